The animated sprite handles bad input poorly. A frame rate of 0 surfaces as a bare division by zero, and only after Initialize has already stored the new sheet. A negative rate is accepted and makes the animation advance on every update. A missing sheet gives an anonymous NullPointerException. A start frame beyond the sheet is accepted silently and draws nothing useful. Calling rescale without a sheet fails only after it has overwritten the shared scale factors. Each of these should fail at once, change nothing, and give a message naming the call, the bad value and the engine resource.

Initialize does its work in a fixed order. It stores the sheet in mAnimation, builds the mirrored mFlipped copy, stores the image and engine resource ID, and works out the scale. Only then does it reach mFPS = 1000 / theFPS. The comment beside that line admits that a rate of 0 throws ArithmeticException. By then the sprite already holds the new sheet and the new mirrored copy, while mActive is still false and the frame range is whatever it was before. The stack trace says only "/ by zero". Nothing in it says which sprite was being set up or which value was wrong.

setFPS has the same division with no context at all. Negative rates do not throw anywhere. For example, 1000 / -5 is -200. Update compares GameTime > mFrameTimer + mFPS, so a negative interval makes that test true on every call. The animation then advances once per update whatever the clock says. That is a silent misbehaviour rather than an error, and it is just as much a caller mistake as 0.

A null theBitmap fails on its first use, mAnimation.getFlippedCopy, with a NullPointerException. That gives no hint that the sheet argument was the problem. rescale is worse. Its doc says it must only be called while mAnimation is set, but it does not enforce that. Before it reaches mAnimation.getHeight() it has already assigned mScaleX, mScaleY and the static sScaleX and sScaleY. Those statics are shared by every sprite. So a rescale on a deactivated 8-pixel-wide sprite throws a NullPointerException and also leaves the whole-program scale changed.

Frame numbers are not checked at all. Update sets the source top to mCurrentFrame * mSpriteHeight. A start frame past the end of the sheet therefore reads rows that do not exist and draws nothing recognisable. A negative frame gives a negative source top. Neither is reported.

What I want is for these cases to fail at the call that introduces them, before any state changes. The message should name the method, the offending value and the engine resource ID. For bad arguments I will throw IllegalArgumentException. For rescale on a sprite with no sheet I will throw IllegalStateException, because the arguments there are fine and the object's state is what is wrong. One alternative is to leave the arithmetic to throw and only fix the comments. That keeps the half-initialised state and the anonymous message, so it fixes nothing a caller cares about.

Two small private static helpers will keep the messages consistent. One checks the frame rate and the other checks a frame range, both taking the caller's name and engine resource ID. Initialize runs all of its checks before its first assignment. The checks cover a null sheet, a sheet whose width is not positive (that width doubles as the frame height and would be a divisor), the rate, and the frame range. A rejected Initialize then leaves the sprite exactly as it was. The new rescale check sits before its first assignment for the same reason, so a rejected rescale no longer disturbs sScaleX and sScaleY for the other sprites.

The frame check needs care, because the end frame means different things to the two update methods. Update treats mEndFrame as inclusive. UpdateOneShot treats it as exclusive, so a one-shot over a four-frame sheet is legitimately started with end 4. I therefore hold only the start frame to the sheet. A start frame is usable when its first row lies inside the sheet, that is when start times frame height is below the sheet height. That is deliberately lenient: a partial last frame still counts, so nothing that draws something today gets rejected. I multiply in long so that a huge frame number cannot wrap around into a small positive offset. When I report the frame count I round up, to match that leniency. Both ends must be at least 0.

In setFrames and setFramesAndStart I check only for negative frames, not against the sheet. setBitmap can swap the sheet without touching mSpriteHeight. The engine probably changes frames and sheet in either order when a sprite's graphic changes. If the frame numbers were checked against whatever sheet happens to be set at that moment, a valid new range could be rejected just before the matching sheet arrives. Passing null for the sheet in those calls skips the bound test, and a comment says why. In both methods the check runs before the first assignment, so a rejected call leaves the current frame, range and timer alone.

Start greater than end is left alone. Update then shows the start frame forever, since each advance immediately wraps back to it. That could well be relied on as a way to hold a still frame, and it is not clearly a mistake.

Take Initialize with a 32 by 128 sheet, frames 0 to 3, rate 0 and engine resource 5. Today it assigns mAnimation, mFlipped, mImage and mEngineResID, then throws ArithmeticException "/ by zero". With the new checks it throws IllegalArgumentException "Initialize: frames per second must be positive, got 0 (engine resource 5)" and assigns nothing. The same sheet with start frame 4 and a valid rate is accepted today and later reads rows 128 to 160 of a 128-row sheet. Now 4 * 32 = 128 is not below 128, so it throws "Initialize: start frame 4 is outside the sheet, which holds 4 frame(s) of 32 pixels (engine resource 5)". Start frame 3 gives 96, which passes as before.

The existing calls keep working. The arrow is set up with frames 0 to 1 at 3 fps. The item icon uses frames 0 to 0 at 1 fps and then calls rescale right after Initialize, while the sheet is set. The icon's later setFrames(iconframe, iconframe) only gets the negative check. Rates above 1000 still give an interval of 0 through integer division. The comment on that line is rewritten: it no longer promises an ArithmeticException, and it says such a rate advances whenever the clock has moved on, which follows from the strict comparison in Update.

Some comments become false and need mending. The rescale doc currently describes a precondition the code trusts blindly; it will now say what happens when the precondition fails. The setFPS doc will mention the exception. The class header will gain a sentence about which calls throw what, because callers writing new setup code should know the sprite now validates its input. setFPS grows from a one-line body into a block so the check can precede the assignment. It keeps its signature and its trailing note about frames per second.

A caller will notice three things. Zero and negative rates in Initialize or setFPS now throw IllegalArgumentException instead of ArithmeticException or silent misbehaviour. A null sheet or an out-of-sheet start frame in Initialize, and negative frames in Initialize, setFrames or setFramesAndStart, now throw IllegalArgumentException. rescale with no sheet throws IllegalStateException and leaves every scale factor untouched.

Tests should pin down each of these cases. For every rejected call they should confirm that the sprite's state, and sScaleX and sScaleY through mScaleX on a fresh rescale, are unchanged. They should also check that the boundary start frame one below the frame count is accepted. One test should check that a one-shot range whose end equals the frame count still initialises, since UpdateOneShot relies on that.

@@ -4,7 +4,10 @@
  * factors from the GameTest window and base sizes, and sets the frame range and timing. Update or
  * UpdateOneShot then advance the current frame on elapsed time and move the source rectangle to
  * that frame's rows. drawMe maps those rows onto a destination rectangle sized by scale, zoom and
- * rotation. DeActivate and the draw step share a lock on the sprite.
+ * rotation. DeActivate and the draw step share a lock on the sprite. Initialize, setFPS,
+ * setFrames and setFramesAndStart reject bad rates, sheets and frames with an
+ * IllegalArgumentException naming the call and engine resource before changing anything, and
+ * rescale on a sprite without a sheet throws IllegalStateException.
  */
 package com.rennevan.vtfpc;
 
@@ -106,13 +109,19 @@
     }
 
     /**
-     * Call only while mAnimation is set, after Initialize and before DeActivate, since it reads
-     * the sheet height. It recomputes scale and scaled size as Initialize does, except that 8-wide
-     * sprites taller than 8 keep the given factors instead of Initialize's 1.5 and 4/3
-     * multipliers.
+     * Needs mAnimation to be set, after Initialize and before DeActivate, since it reads the
+     * sheet height; without a sheet it throws IllegalStateException before touching any scale
+     * factor, including the shared static ones. It recomputes scale and scaled size as Initialize
+     * does, except that 8-wide sprites taller than 8 keep the given factors instead of
+     * Initialize's 1.5 and 4/3 multipliers.
      */
     public void rescale(float scalex, float scaley)
     {
+        if (mAnimation == null)
+        {
+            throw new IllegalStateException("rescale: sprite has no sheet; call Initialize first"
+                    + " and not after DeActivate (engine resource " + mEngineResID + ")");
+        }
         mScaleX = scalex;
         mScaleY = scaley;
         sScaleX = scalex;
@@ -162,6 +171,22 @@
                     int engine_res_id,
                     boolean override_scaling_flag)
     {
+        // Every check runs before the first assignment, so a rejected call leaves the sprite as
+        // it was instead of holding a new sheet with the old frames and timing.
+        if (theBitmap == null)
+        {
+            throw new IllegalArgumentException("Initialize: no sprite sheet given (engine resource "
+                    + engine_res_id + ")");
+        }
+        if (theBitmap.getWidth() <= 0)
+        {
+            throw new IllegalArgumentException("Initialize: sprite sheet has width "
+                    + theBitmap.getWidth() + " (engine resource " + engine_res_id + ")");
+        }
+        checkFPS(theFPS, engine_res_id, "Initialize");
+        // Frames are square, so each one is as tall as the sheet is wide.
+        checkFrames(theBitmap, theBitmap.getWidth(), theStartFrame, theEndFrame, engine_res_id, "Initialize");
+
         mAnimation = theBitmap;
         // The sheet is one frame wide, so mirroring it left to right mirrors each frame in place
         // and keeps frame rows where they were, letting the same source rectangle serve both
@@ -203,8 +228,8 @@
         mSRectangle.left = 0;
         mSRectangle.right = mSpriteWidth;
 
-        // Integer division: 10 fps gives 100 ms and 3 fps gives 333 ms; 0 throws
-        // ArithmeticException.
+        // Integer division: 10 fps gives 100 ms and 3 fps gives 333 ms. theFPS was checked to be
+        // positive above; rates over 1000 give 0 ms, which advances whenever the clock moves on.
         mFPS = 1000 / theFPS;
         mStartFrame = theStartFrame;
         mEndFrame = theEndFrame;
@@ -267,6 +292,9 @@
     public void setFrames(int theStartFrame,
                           int theEndFrame)
     {
+        // Only negative frames are rejected here: setBitmap may swap the sheet after this call,
+        // so the current sheet is no measure of which frames are valid.
+        checkFrames(null, mSpriteHeight, theStartFrame, theEndFrame, mEngineResID, "setFrames");
         // Keeps the offset within the sequence: current 5 with start 4 moved to start 10 becomes
         // 11. The result is not clamped to the new end frame.
         mCurrentFrame = mCurrentFrame - mStartFrame + theStartFrame;
@@ -277,6 +305,8 @@
     public void setFramesAndStart(int theStartFrame,
                           int theEndFrame)
     {
+        // As in setFrames, only negative frames are rejected, before anything is changed.
+        checkFrames(null, mSpriteHeight, theStartFrame, theEndFrame, mEngineResID, "setFramesAndStart");
         mCurrentFrame = theStartFrame;
         mStartFrame = theStartFrame;
         mEndFrame = theEndFrame;
@@ -285,6 +315,47 @@
         mFrameTimer = System.currentTimeMillis();
     }
 
+    /**
+     * Rejects a frame rate that cannot become a frame interval: 0 would divide by zero and a
+     * negative rate would give a negative interval that advances on every update.
+     */
+    private static void checkFPS(int fps, int engineResID, String caller)
+    {
+        if (fps <= 0)
+        {
+            throw new IllegalArgumentException(caller + ": frames per second must be positive, got "
+                    + fps + " (engine resource " + engineResID + ")");
+        }
+    }
+
+    /**
+     * Rejects a frame range that cannot be shown. Both ends must be at least 0. When a sheet is
+     * given, the start frame must begin inside it; the end frame is not held to the sheet because
+     * UpdateOneShot treats it as exclusive, so an end equal to the frame count is valid there.
+     */
+    private static void checkFrames(SpriteSheet sheet, int frameHeight, int startFrame, int endFrame,
+                                    int engineResID, String caller)
+    {
+        if ((startFrame < 0) || (endFrame < 0))
+        {
+            throw new IllegalArgumentException(caller + ": frames must not be negative, got start "
+                    + startFrame + " and end " + endFrame + " (engine resource " + engineResID + ")");
+        }
+        if ((sheet != null) && (frameHeight > 0))
+        {
+            int sheetHeight = sheet.getHeight();
+            // A frame is usable when its first row lies inside the sheet, so a partial last frame
+            // still counts; the long product keeps large frame numbers from wrapping.
+            if ((long)startFrame * frameHeight >= sheetHeight)
+            {
+                int frameCount = (sheetHeight + frameHeight - 1) / frameHeight;
+                throw new IllegalArgumentException(caller + ": start frame " + startFrame
+                        + " is outside the sheet, which holds " + frameCount + " frame(s) of "
+                        + frameHeight + " pixels (engine resource " + engineResID + ")");
+            }
+        }
+    }
+
     public int getStartFrame()
     {
         return mStartFrame;
@@ -308,9 +379,14 @@
     public int getX() { return mXPos; }
     public int getY() { return mYPos; }
     /**
-     * Same integer conversion as Initialize: 20 fps stores 50 ms.
-     */
-    public void setFPS(int newfps) { mFPS = 1000/newfps; } // Set frames per second
+     * Same integer conversion as Initialize: 20 fps stores 50 ms. A rate of 0 or below throws
+     * IllegalArgumentException and leaves the current interval unchanged.
+     */
+    public void setFPS(int newfps)
+    {
+        checkFPS(newfps, mEngineResID, "setFPS");
+        mFPS = 1000/newfps; // Set frames per second
+    }
 
     public void Update(long GameTime)
     {
